Let a caller give a join QR code request its own callback. Today a manager has one settable callback for everything. If a class code and a school code are both pending, both answers land in the same place with only a URL or an error text, and nothing says which request was answered. Setting another callback in between sends the earlier answer to the wrong receiver. A request that brings its own callback should report only there, whatever is set on the manager meanwhile. Requests without one must keep behaving as they do now.

The manager holds a single callback field, and both reply listeners look at that field at the moment a reply comes in. The comment above it says as much: replacing it redirects answers to requests already in flight. For one request at a time this is fine. With two requests open on the same manager it becomes awkward, because QrCodeCallback only hands over a URL or an error text, and neither says whether it belongs to the class request or the school request.

A concrete case shows it. A caller sets callback A, calls requestJoinQrCode("join_class", "12"), then sets callback B and calls requestJoinQrCode("join_campus", "34"), all before any reply is in. When the class reply arrives with code 0 and data, the listener reads the field, finds B, and calls B.onSuccess with the class URL. The school reply also goes to B, and A hears nothing. If the caller leaves A in place throughout, A receives two URLs in whatever order the replies come and has to guess which is which.

The program does use one manager for both kinds: QRCodeActivity sets one callback and makes both the join_class and the join_campus request on the same QrCodeManager. I don't know whether the two ever overlap there; probably only one is made per screen. Either way, the class offers both kinds side by side and leaves no clean way to run them together, short of building a separate manager for each.

I considered widening QrCodeCallback so that onSuccess and onError also carry the type or the id. That breaks every existing implementer, including the anonymous one in QRCodeActivity, and it would still leave each receiver to sort the answers itself. I also considered capturing the field when the request starts. That would fix the A and B example without any new parameter, but it silently changes what setCallback does today for a request in flight, and somebody who sets the callback after starting the request would stop getting an answer. The redirecting behaviour is documented, so I keep it.

The better fit is a form of requestJoinQrCode with a third argument, a QrCodeCallback that belongs to that request alone. The two-argument form stays with the same signature and passes null on, so existing callers compile and run as before. The meaning of null is simple: this request has no receiver of its own, so the settable one serves it.

The choice between the two receivers sits in one small private method, callbackFor, which returns the request's own callback if there is one and the field otherwise. The listeners have to call it when the reply arrives and not when the request is sent, because only then does the fallback keep reading the current field. Each listener resolves it once into a local called target and then uses that local in its branches. The null checks around every call remain, now on target, since a manager with no callback set and a request without its own must still stay silent. The new parameter is final because the anonymous listeners capture it.

Going back to the example under the new lines: the class request is made with A as its third argument and the school request with B. The class reply resolves to A and gives A.onSuccess the class URL; the school reply resolves to B. A setCallback call in between touches neither. With the two-argument form, the same sequence still sends both answers to B, exactly as now. Errors follow the same route: a code other than 0 on the class request gives A.onError the server's message, and a Volley failure gives it AppConfig.dataErrorMessage.

A qr_type that is neither of the two known ones deserves a decision. The comment at the top of the method says such a call sends nothing, shows a toast and never calls the callback. I leave that true for the request's own callback as well, so that the two forms differ only in who receives a reply. I do word the comment to cover either callback, and the new Javadoc says it too, because someone passing a callback might otherwise expect an onError from it.

Cancelling is the other thing to keep in mind. According to the class comment, pending requests are dropped by their tag strings, which do not depend on the receiver, so a request with its own callback is cancelled together with any other of the same kind. I add no finer cancelling. The class comment and the comment on the field both describe a single callback for everything, so both need rewording.

Tests should pin down three things, which probably needs ApiRequests replaced by something that holds on to the listeners. Two overlapping requests with their own callbacks each get their own answer, on success and on error. A request with its own callback ignores a later setCallback and leaves the settable callback uncalled. A two-argument request still answers to whichever callback is set when the reply arrives, and does nothing if none is.

@@ -1,6 +1,7 @@
 /*
- * Fetches the URL of a join QR code for either a class or a school and reports it through one
- * settable QrCodeCallback. requestJoinQrCode maps qr_type onto a request tag and an id parameter,
+ * Fetches the URL of a join QR code for either a class or a school and reports it through the
+ * QrCodeCallback given with the request or, when none is given, through one settable
+ * QrCodeCallback. requestJoinQrCode maps qr_type onto a request tag and an id parameter,
  * sends the user's token, and turns the reply into onSuccess with the URL or onError with a
  * message. The two cancel methods drop pending requests by the same tag strings set here, so those
  * strings must stay in step.
@@ -39,8 +40,8 @@
     }
 
     /**
-     * One field serves every request; the reply listeners read it when the reply arrives, so
-     * replacing it redirects answers to requests already in flight.
+     * Serves every request made without a callback of its own; the reply listeners read it when
+     * the reply arrives, so replacing it redirects answers to such requests already in flight.
      */
     private QrCodeCallback callback;
 
@@ -49,12 +50,33 @@
     }
 
     /**
+     * Picks the receiver of a reply. Call it when the reply arrives, not when the request is sent,
+     * so that the settable callback is read as late as possible. May return null.
+     */
+    private QrCodeCallback callbackFor(QrCodeCallback requestCallback) {
+        return requestCallback != null ? requestCallback : callback;
+    }
+
+    /**
      * @param qr_type   获取二维码的类型
      * @param object_Id 学校的id或者班级的id
      */
     public void requestJoinQrCode(String qr_type, String object_Id) {
+        requestJoinQrCode(qr_type, object_Id, null);
+    }
+
+    /**
+     * Like the two-argument form, but the answer goes to requestCallback only, whatever
+     * setCallback is given before or after. An unknown qr_type does not call it either.
+     *
+     * @param qr_type         获取二维码的类型
+     * @param object_Id       学校的id或者班级的id
+     * @param requestCallback receiver for this request alone, or null to use the settable one
+     */
+    public void requestJoinQrCode(String qr_type, String object_Id,
+                                  final QrCodeCallback requestCallback) {
         // Stays null for any qr_type other than the two known ones; such a call sends nothing,
-        // shows a toast and never calls the callback.
+        // shows a toast and never calls either callback.
         String tag = null;
 
         Map<String, String> params = new HashMap<>();
@@ -75,6 +97,7 @@
             ApiRequests.requestQrCode(tag, params, new Response.Listener<LibGetQRCode>() {
                 @Override
                 public void onResponse(LibGetQRCode response) {
+                    QrCodeCallback target = callbackFor(requestCallback);
                     if (response != null) {
                         // Code 0 with data calls onSuccess with the URL. Code 0 without data,
                         // another code, a null reply and a Volley error call onError with the
@@ -83,31 +106,32 @@
                         if (response.getCode() == 0) {
                             LibGetQRCode.DataBean data = response.getData();
                             if (data != null) {
-                                if (callback != null) {
-                                    callback.onSuccess(data.getUrl());
+                                if (target != null) {
+                                    target.onSuccess(data.getUrl());
                                 }
                             } else {
-                                if (callback != null) {
-                                    callback.onError(AppConfig.dataEmptyMessage);
+                                if (target != null) {
+                                    target.onError(AppConfig.dataEmptyMessage);
                                 }
                             }
 
                         } else {
-                            if (callback != null) {
-                                callback.onError(response.getMessage());
+                            if (target != null) {
+                                target.onError(response.getMessage());
                             }
                         }
                     } else {
-                        if (callback != null) {
-                            callback.onError(AppConfig.dataFailMessage);
+                        if (target != null) {
+                            target.onError(AppConfig.dataFailMessage);
                         }
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    if (callback != null) {
-                        callback.onError(AppConfig.dataErrorMessage);
+                    QrCodeCallback target = callbackFor(requestCallback);
+                    if (target != null) {
+                        target.onError(AppConfig.dataErrorMessage);
                     }
 
                     LogUtil.log("tag", "volleyError:" + volleyError.getMessage());
